When a user picks a vehicle for a parking lot, the choice is forgotten once the screen closes. The next time, the plates appear again in the order the server sends them, so someone with several vehicles has to search for the same one on every visit. The plate last chosen for a lot should be listed first when that lot is opened again, with the others keeping their order.

A tap on a row puts the plate into the result intent, sets RESULT_OK and finishes, and nothing is kept for later. When a response arrives, the loop collects each distinct plate in the order it is first seen into the list that backs the adapter, which is then notified. The position of a plate therefore depends only on the order of the verifications in the response. A user who always parks the same car, but whose car comes late in that response, has to look for it every time.

The screen itself is the right place to remember the choice, because it knows both the tapped plate and the lot. Having the caller pass in a plate would be the other way, but ParkActivity starts this screen with only the lot id and the lockable flag, and every caller would then need its own storage. The activity's private preferences are enough for one short string. I key the entry by lot id, since a person may well use one car at home and another at work, and a choice made for one lot should not reorder another.

Take a response with records for A1, B2, A1, C3. Today the list is A1, B2, C3 on every visit, even right after C3 was chosen. With the change, tapping C3 stores it for that lot, and the next load builds A1, B2, C3 as before, then moves C3 up to give C3, A1, B2. If nothing has been stored for the lot, the lookup gives null, nothing is removed, and the list stays A1, B2, C3.

The stored plate must never become a source of rows. A vehicle may have been deleted since the last visit, or another user may be signed in on the same device, so I only move a plate that the response has just delivered. Using the boolean from remove covers this: if C3 is stored but the response holds only A1 and B2, remove returns false and the list stays A1, B2. The move has to come before notifyDataSetChanged, and it has to act on mPlateNumbers itself, because the click listener reads the plate by row index from that same list. Displayed rows and returned plates then still match. The comment on first-seen order describes only the loop, so it should point to the later step.

The caller gets the same plateNumber extra and result code as now; the only visible difference is the row order. A test should choose C3 for one lot, reopen that lot and expect C3, A1, B2, then tap the first row and expect C3 back. It should also check that a different lot keeps the response order, and that a stored plate missing from the response does not appear.

@@ -82,7 +82,9 @@
             public void onMildItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent data = new Intent();
                 // Row i maps directly to mPlateNumbers, the list the adapter wraps.
-                data.putExtra("plateNumber", mPlateNumbers.get(i));
+                String plateNumber = mPlateNumbers.get(i);
+                saveLastPlateNumber(plateNumber);
+                data.putExtra("plateNumber", plateNumber);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -100,6 +102,28 @@
         super.onResume();
         // Reloaded on each return, so vehicles added in the manager show at once.
         mHandler.listParkingCarVerifications(mParkingLotId, null, null);
+    }
+
+    /**
+     * The last choice is kept per lot, as a user may park different vehicles in different lots.
+     */
+    private String getLastPlateNumberKey() {
+        return "lastPlateNumber_" + mParkingLotId;
+    }
+
+    private void saveLastPlateNumber(String plateNumber) {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastPlateNumberKey(), plateNumber).apply();
+    }
+
+    /**
+     * Moves the plate last chosen for this lot to the first row. A stored plate that is not in the
+     * loaded list is ignored, so a removed vehicle does not come back.
+     */
+    private void moveLastPlateNumberToTop() {
+        String lastPlateNumber = getPreferences(MODE_PRIVATE).getString(getLastPlateNumberKey(), null);
+        if (mPlateNumbers.remove(lastPlateNumber)) {
+            mPlateNumbers.add(0, lastPlateNumber);
+        }
     }
 
     private ParkHandler mHandler = new ParkHandler(this) {
@@ -134,12 +158,14 @@
             if (verifications != null && CollectionUtils.isNotEmpty(verifications.getRequests())) {
                 for (ParkingCarVerificationDTO dto : verifications.getRequests()) {
                     // Several verifications can carry the same plate; records for A1, B2, A1 give
-                    // the list A1, B2, in the order first seen.
+                    // the list A1, B2, in the order first seen. The last chosen plate is moved up
+                    // after the loop.
                     if (!mPlateNumbers.contains(dto.getPlateNumber())) {
                         mPlateNumbers.add(dto.getPlateNumber());
                     }
                 }
             }
+            moveLastPlateNumberToTop();
             mAdapter.notifyDataSetChanged();
             // The empty text shows when the response is null, has no requests, or yields no
             // plates.
